When the main folders tree draws wrongly, the log gives no help. A node that does not hold a folder makes rendering fail with an exception that names neither the row nor the node. Drag and popup highlighting, a sub-calendar without its check box, and check box bounds left over from another row all pass silently. We want an error entry for nodes that cannot be rendered and debug entries for the other cases, without flooding the log on repaint and without writing folder names. Drawing, returned bounds and exceptions must stay as they are.

The renderer decides several things for every row: whether the row is the drag target, whether the popup menu belongs to it, whether it gets a check box and which icon it shows. None of the places where it decides these things says anything in the log. When a row looks wrong, the only evidence is the picture on the screen, and that is gone after the next repaint.

The worst case is a node whose user object is not a folder. The code reads it as a plain Object, calls equals on it, and only just before setNodeIcon casts it to AbstractFolder. A null fails at the first equals call, anything else at the cast at the latest. The exception tells which line failed, but not which row or node was being drawn.

Take a node at row 3 holding the String "Inbox", with no drag in progress. At present equals against the popup folder gives false and rendering goes on; unless the parent renderer objects first, the cast throws a ClassCastException that speaks only of classes. With the new check an error entry comes first, giving row 3 and java.lang.String with its identity hash. The same exception then follows.

A null user object at row 0, again without a drag, ends in a NullPointerException on the line that sets selectPopupFolder. The new entry gives row 0 and describes the user object as none. I do not turn either case into a blank row or a default icon. That would change what callers get and would hide a broken model, whereas the need here is to make the breakage traceable.

The main constraint is frequency. Swing asks for the renderer component for each visible row on each paint, and also when it measures rows. A plain log call in this method would write many lines for one mouse move and bury the useful ones. So every message from the render method has to be tied to something new happening, not to the call itself.

For the broken nodes I remember what has already been reported per node, together with a short description of the user object. A second paint of the same node with the same object stays silent, while a node that is given another wrong object is reported again. The map is a WeakHashMap whose values are strings, so the record does not keep nodes alive after the tree is rebuilt.

For the drag target and the popup folder I compare the current value with the last one written and log only on a change. I keep the description rather than the folder, so the renderer holds no extra reference to a folder that may have been deleted. These strings are built only when debug is enabled; otherwise the helpers return at once and a normal paint pays for a level check.

A drag target can also be set while no visible row matches it, for instance because its parent is collapsed. To tell that apart from a highlighting fault, the first row that matches a target is logged once per target. With a target that sits at row 5, today the row is simply marked selected and focused. With debug on, the log then shows the change from none to that folder, followed by one entry for row 5. If the second entry is missing, no row matched.

The row flag is reset whenever the target changes, including when it goes back to none. Dragging over the same folder twice therefore gives two complete pairs, provided a paint happens in between. If two nodes hold equal folders, only the first one rendered is named. I accept that, since logging every match would bring the repetition back.

The check box has its own silent case. The branch that calls panel.remove(check) serves ordinary folders, for which a missing check box is normal, but a sub-calendar can end up there too. The condition above it probably turns on the kind of parent the sub-calendar has, so the new debug entry names that parent along with the row. It goes through the same per-node record and appears once for a given node and folder. Ordinary folders add nothing.

getCheckBounds returns check.getBounds(), and MainGWFoldersTree asks for that rectangle. Taking a component out of its panel does not reset its bounds. If the last rendered row had no check box, the rectangle is therefore whatever an earlier row left behind, say x 0, y 0, width 20, height 18. The method still returns exactly that. With debug on, it now also says that the check box is not in the panel. This message is not limited to once, because it follows a request for the bounds and not a paint; how often the tree makes that request still has to be checked.

The constructor gets one debug entry with the opacity and preferred size of the check box. Those values depend on the look and feel and on the tree row height, so they are the first thing to ask for when check boxes are clipped or painted on a wrong background. The renderer is created with its tree, so this is a single line per tree.

Folders are described by class name and identity hash, never by their own toString. Folder names are user content and should not land in a log file, and what toString prints for these classes is not something I want to rely on. The hash is enough to follow one instance through several entries in the same session. The broken-node entry is at error level because rendering really does fail there; everything else is at debug, so a default setup gains nothing but that one kind of line.

A test should attach an appender and render a node with a String user object twice, expecting the ClassCastException both times and one error entry in total. A second test should render a null user object and expect the NullPointerException after its entry. With debug on, painting several rows under an unchanged drag target should give one change entry and at most one row entry. Asking for the bounds after an ordinary folder row should return the same rectangle as before and leave one debug entry.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +47,10 @@
     	// Keeps the natural width but forces the height to the tree row height, so the check box
     	// does not change the row height.
     	check.setPreferredSize(new Dimension(check.getPreferredSize().width, PLAFChanger.getTreeRowHeight()));
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("Check box prepared, opaque: " + check.isOpaque()
+    				+ ", preferred size: " + check.getPreferredSize());
+    	}
     }
 
     /**
@@ -51,7 +58,13 @@
      */
     public Rectangle getCheckBounds() {
     	// Bounds are relative to the renderer panel and come from the last row laid out.
-    	return check.getBounds();
+    	Rectangle bounds = check.getBounds();
+    	if ((check.getParent() == null) && logger.isDebugEnabled()) {
+    		// Removing the check box from the panel does not reset its bounds.
+    		logger.debug("Check box bounds requested while the check box is not in the panel, returning "
+    				+ bounds);
+    	}
+    	return bounds;
     }
     
     /**
@@ -69,11 +82,18 @@
 
     	// The user object must be non-null, since equals is called on it.
     	Object foldObj = ((DefaultMutableTreeNode) value).getUserObject();
+    	if (!(foldObj instanceof AbstractFolder) && isFirstReport(value, foldObj)) {
+    		// The exception that follows does not tell which node was being rendered.
+    		logger.error("Node at row " + row + " has user object " + describe(foldObj)
+    				+ " where a folder is expected, rendering it will fail");
+    	}
+    	logDragTargetChange(dragTarget);
     	if (dragTarget != null) {
     		if (foldObj.equals(dragTarget)) {
     			selected = true;
     			hasFocus = true;
     			selectDragedFolder = true;
+    			logDragTargetRow(row);
     		}
     		else {
     			selectDragedFolder = false;
@@ -86,7 +106,9 @@
     	}
     	
     	//mark the folder the popup menu was opened on (a state different from "Selection")
-    	selectPopupFolder = (foldObj.equals(mainGWFoldersTree.getPopupFolder()));
+    	Object popupFolder = mainGWFoldersTree.getPopupFolder();
+    	logPopupFolderChange(popupFolder);
+    	selectPopupFolder = (foldObj.equals(popupFolder));
 
     	// The parent renderer must get the adjusted selected and hasFocus values, so the drag
     	// override has to happen before this call.
@@ -111,6 +133,10 @@
         }
         else {
             panel.remove(check);
+            if ((obj instanceof SubCalendarFolder) && logger.isDebugEnabled() && isFirstReport(value, obj)) {
+                logger.debug("Sub-calendar " + describe(obj) + " at row " + row
+                        + " gets no check box, its parent is " + describe(((AbstractFolder)obj).getParent()));
+            }
         }
 
         /*
@@ -127,6 +153,81 @@
     }
 
     /**
+     * Logs the drag target when it differs from the last one logged. Rendering happens on every
+     * paint, so an unchanged target is not repeated.
+     */
+    private void logDragTargetChange(Object dragTarget) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String description = describe(dragTarget);
+        if (!description.equals(loggedDragTarget)) {
+            logger.debug("Drag target changed from " + loggedDragTarget + " to " + description);
+            loggedDragTarget = description;
+            dragTargetRowLogged = false;
+        }
+    }
+
+    /**
+     * Logs the first row that matches the current drag target.
+     */
+    private void logDragTargetRow(int row) {
+        if (!dragTargetRowLogged && logger.isDebugEnabled()) {
+            logger.debug("Drag target " + loggedDragTarget + " matches row " + row);
+            dragTargetRowLogged = true;
+        }
+    }
+
+    /**
+     * Logs the popup folder when it differs from the last one logged.
+     */
+    private void logPopupFolderChange(Object popupFolder) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String description = describe(popupFolder);
+        if (!description.equals(loggedPopupFolder)) {
+            logger.debug("Popup folder changed from " + loggedPopupFolder + " to " + description);
+            loggedPopupFolder = description;
+        }
+    }
+
+    /**
+     * Records a report about the node and returns true if the node has not been reported with
+     * this user object before.
+     */
+    private boolean isFirstReport(Object node, Object userObject) {
+        String description = describe(userObject);
+        return !description.equals(reportedNodes.put(node, description));
+    }
+
+    /**
+     * Describes an object by class and identity only, folder names must not get into the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Nodes already reported in the log, with the description of their user object.
+     */
+    private final Map<Object, String> reportedNodes = new WeakHashMap<Object, String>();
+
+    /**
+     * Descriptions of the drag target and the popup folder that were logged last.
+     */
+    private String loggedDragTarget = describe(null);
+    private String loggedPopupFolder = describe(null);
+
+    /**
+     * Whether a row matching the last logged drag target has been logged
+     */
+    private boolean dragTargetRowLogged;
+
+    /**
      * A reference to the main folders tree whose folders are being rendered.
      */
     private MainGWFoldersTree mainGWFoldersTree;
